A building can only be uploaded with a name if a full BuildingBean is at hand. An argument built from an id alone never sends BuildingName, so an editor holding just the id and a newly typed name cannot upload that name. Allow this.

UploadBuildingArg has two constructors today. One takes a BuildingBean and derives the id from it. The other takes only an id and leaves the bean null. uploadBuilding always sends Building. It sends BuildingName only when the bean is present, reading it from the bean when the request is built. The editor presenter builds its argument from the id alone, so a rename entered in the editor has no way into the request unless something first makes a whole BuildingBean. Nothing in this class shows how to do that.

I want a third constructor that takes the id together with a plain name, keeps it in a new package-private field, and exposes it through a getter. Another option is to make the bean mutable, or to rebuild a bean from the id and name. I prefer not to: the bean is a loaded server object, and its construction is not something this class controls. A separate field also matches how the factories already read the argument's fields directly.

Precedence needs care. When a bean is present, uploadBuilding still reads the name from the bean at request time, exactly as now, so a bean whose name is null still produces a JSON null for BuildingName. Only when there is no bean and the plain name is non-null does the new field go out. The one-argument constructors set the new field to null, so they behave exactly as before, and so does the existing caller that passes only an id. Passing a null name to the new constructor is the same as passing the id alone. The comment inside uploadBuilding about an id-only argument stays true. I update the class comment to mention the new case. Tests should pin down both paths: the id-only output must not change, and an id-plus-name argument must carry the name.

For example, new UploadBuildingArg("B1") gives Building "B1" and no BuildingName, both today and afterwards. new UploadBuildingArg("B1", "Tower A") cannot be built today. Afterwards it gives Building "B1" and BuildingName "Tower A", with the method still UploadEQPosition.

@@ -100,14 +100,30 @@
         }
     }
 
-    /** A building to store: the loaded one, or only its id until it has loaded. */
+    /**
+     * A building to store: the loaded one, only its id until it has loaded, or its id with a name
+     * entered by the user.
+     */
     public static class UploadBuildingArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         final String mBuildingId;
         final BuildingBean mBuildingBean;
+        final String mBuildingName;
 
         public UploadBuildingArg(String buildingId) {
             mBuildingId = buildingId;
             mBuildingBean = null;
+            mBuildingName = null;
+        }
+
+        /** A null name behaves like the id-only constructor and sends no BuildingName. */
+        public UploadBuildingArg(String buildingId, String buildingName) {
+            mBuildingId = buildingId;
+            mBuildingBean = null;
+            mBuildingName = buildingName;
+        }
+
+        public String getBuildingName() {
+            return mBuildingBean != null ? mBuildingBean.getBuildingName() : mBuildingName;
         }
 
         public UploadBuildingArg(BuildingBean buildingBean) {
@@ -115,6 +131,7 @@
             // Building value.
             mBuildingId = buildingBean == null ? null : buildingBean.getBuilding();
             mBuildingBean = buildingBean;
+            mBuildingName = null;
         }
 
         public BuildingBean getBuildingBean() {
@@ -140,6 +157,8 @@
         // An argument built from an id alone sends Building without BuildingName.
         if (arg.mBuildingBean != null) {
             jObj.addProperty("BuildingName", arg.mBuildingBean.getBuildingName());
+        } else if (arg.mBuildingName != null) {
+            jObj.addProperty("BuildingName", arg.mBuildingName);
         }
         return new JsonRequest("UploadEQPosition", jObj);
     }
